The review tests mostly count things. The paged list is accepted once it holds the right number of rows, so a second page that repeated the first would pass. Uploaded photos are only measured against the first picked picture, and the room screen is only asked how many photos a review has. The tests should establish which reviews and which photos appear, and in what order. They should also cover photos left after one is taken out, lists staying with their own review type, and each review carrying its own author's mobile. No existing check may be weakened.

The paging part of the module test is where the weakness is plainest. After asking for more, it waits until the adapter holds `minOf(total, 20)` items and moves on. After a refresh it waits for 10. Neither condition looks at a row, so any list of the right length passes, whatever it contains.

Take a total of 12. If the screen asked for the first page twice and the adapter were capped at the total, it would hold ten reviews followed by two repeats, which makes 12 items, and the present wait is satisfied. With a check on text, position 10 must show 住得不错1 and position 11 must show 住得不错0. In the faulty list those positions would show 带图点评 and 住得不错10, so the test fails at position 10.

The room screen has a milder form of this. It checks for 10 items and that row 0 contains 带图点评, but says nothing about the other nine. I want one expected list, newest first: the photo review, then the numbered texts from 10 down to 0. The first ten belong to the first page, and all twelve cross the page boundary, so the same list serves the room screen, the loaded second page and the refreshed first page.

I limit the expectation to the twelve reviews this test posts and leave the full contents of the server alone. Other tests may add reviews, and older ones could have an ordering I do not want to rely on. The existing check on row 0 already depends on newest first. Extending that to the other eleven assumes the stand-in server keeps posting order when several arrive close together, which is probably so but has to be confirmed by running it.

A row beyond the visible part of a list has no view holder, and `row` dereferences the holder with `!!`. So the helper that checks rows scrolls to each position before asking for it, and returns to the top when done, because callers go on to use row 0. The second-page check runs before the one-second idle, so whatever the scrolling sets off has time to settle before the refresh is requested. I prefer scrolling to reading the adapter's data, since the point is what the user sees.

On the photo side, the finished-order test makes two noise images of 300 by 300 and compares every upload with `shots[0].length()`. Two square noise pictures cannot be told apart by shape, so sending the first one twice, or swapping them, goes unnoticed. The second upload is never compared with the file it came from.

Comparing pixels is the obvious way to identify a photo, but these uploads are re-encoded as JPEG and noise does not survive that exactly. Solid colours would need a tolerance. Shape is simpler: a wide picture stays wide and a tall one stays tall through compression, even if the size changes. The full-screen check already relies on a 2:1 shape for the same reason. So I describe a picture by how its width compares with its height, giving 1, 0 or -1.

The noise pictures become 400 by 300 and 300 by 400. They are larger in area than before, so they remain poor candidates for PNG compression and keep the size comparison meaningful. Their expected shapes are 1 then -1. If the first photo were uploaded twice, the result would be 1 and 1: the present lines accept that as two smaller JPEGs, while the new comparison rejects it. The JPEG marker check stays, and each upload is now measured against its own picked file.

The same test ends by counting two photos in the room's first row. That would hold if both cells pointed at the same file. Tapping each cell and comparing the full-screen address with the matching stored name closes the gap. The module test already does this for a single photo, so I move those steps into a helper and use it in both places. It keeps the check on the `json_bean` extra and hands back the screen, because the module test goes on to examine the loaded image.

Taking a photo out of the grid deserves its own test, because a wrong index there silently publishes the wrong picture. I pick a wide, a square and a tall photo, take out the middle one, then pick another square. The stored photos must have shapes 1, -1, 0. Had the first been taken out by mistake, the outcome would be 0, -1, 0. Had the last been taken out, it would be 1, 0, 0. Every single wrong removal is therefore distinguishable.

Keeping review types apart needs care over which review is newest. If the review sought is also the latest of all, a list that ignored the type would still show it first. So I post type 3 and then type 1 before opening the type 3 list, which puts an unwanted newer review in the way. Then I post another type 3 review and open the room, where the type 1 text must still come first. That catches mixing in both directions without walking a whole list.

Authorship has a similar blind spot when the only reviewer is also the logged-in user, since a screen using the current account for every row would look right. Two users post the same text in turn, and the room's first two rows must show the second user's mobile and then the first's. This relies on `loginAs` switching accounts when called twice in one test, which I still have to check, so I also assert that each stored review has the expected user id. A failure there would point at the login and not at the screen.

I considered putting all of this into the existing tests. Sharpening fits where the data is already set up, as with paging and compressed photos. The other three concerns need their own posting order or picks, and separate names make a failure easier to read. A small helper opens the room and waits for its rows, since two of the new tests need exactly that.

What must be pinned down is identity and order alongside the counts that are there now. The waits on 10 items and on the second page remain, as does the count of two photos, because they still describe what the screen should do and give clearer failures when nothing arrives. One risk is upload order: if the app compresses photos in parallel, storage order could differ from picking order. I would treat that as a genuine defect for the user, so I compare ordered lists and not sets.

@@ -80,6 +80,42 @@
 
     private fun photos(row: View) = row.findViewById<RecyclerView>(R.id.recycler_img_view)
 
+    /** Checks that the list's first rows show [texts], one per row and in this order. */
+    private fun assertRows(list: RecyclerView, texts: List<String>) {
+        texts.forEachIndexed { i, text ->
+            // A row outside the screen has no holder until the list is scrolled to it.
+            list.scrollToPosition(i)
+            assertTrue("$text in row $i", screenText(row(list, i)).contains(text))
+        }
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * 1 for a wide picture, 0 for a square one and -1 for a tall one. Compression may change a
+     * photo's bytes and size, but not this.
+     */
+    private fun shape(bytes: ByteArray) = ImageIO.read(bytes.inputStream()).let { it.width.compareTo(it.height) }
+
+    /** Checks by shape that a review's stored photos were made from [shots], in this order. */
+    private fun assertUploaded(shots: List<File>, imgUrls: String) =
+        assertEquals(shots.map { shape(it.readBytes()) }, imgUrls.split(',').map { shape(Stand.server.uploads[it]!!) })
+
+    /** Taps photo [i] of a review's row and returns the full-screen view, which must be given [file]. */
+    private fun openPhoto(from: Activity, review: View, i: Int, file: String): ShowImgActivity {
+        row(photos(review), i).performClick()
+        val show = next(from, ShowImgActivity::class.java)
+        assertEquals(App.imgBaseUrl + file, show.intent.getStringExtra("json_bean"))
+        return show
+    }
+
+    /** Opens the room screen and waits until its review list has rows. */
+    private fun roomReviews(): RecyclerView {
+        App.setRoomInfo(api.moduleInfo(1).blockingFirst().data)
+        val list = launch(RoomActivity::class.java).findViewById<RecyclerView>(R.id.comment_recycler_view)
+        idleUntil("reviews") { list.adapter?.itemCount ?: 0 > 0 }
+        return list
+    }
+
     /** The user taps the grid's add cell, PictureSelector's screen asks Android's picker, the user picks [file]. */
     private fun pick(add: Activity, file: File) {
         val grid = add.findViewById<RecyclerView>(R.id.recycler_view)
@@ -122,11 +158,12 @@
         val list = room.findViewById<RecyclerView>(R.id.comment_recycler_view)
         // The room screen shows the first page of 10 reviews.
         assertEquals(10, list.adapter!!.itemCount)
-        assertTrue(screenText(row(list, 0)).contains("带图点评"))
-
-        row(photos(row(list, 0)), 0).performClick()
-        val show = next(room, ShowImgActivity::class.java)
-        assertEquals(App.imgBaseUrl + Stand.server.comments.last().imgUrls, show.intent.getStringExtra("json_bean"))
+        // This test's twelve reviews are the newest: the photo review, then the text reviews from
+        // the last posted back to the first.
+        val mine = listOf("带图点评") + (10 downTo 0).map { "住得不错$it" }
+        assertRows(list, mine.take(10))
+
+        val show = openPhoto(room, row(list, 0), 0, Stand.server.comments.last().imgUrls)
         val img = show.findViewById<ImageView>(R.id.iv_img)
         // the photo's 2:1 shape, fitted to the screen (the placeholder is square)
         idleUntil("photo") { (img.drawable as? BitmapDrawable)?.bitmap?.let { it.width == img.width && it.width == 2 * it.height } == true }
@@ -140,10 +177,13 @@
         // With at least 12 reviews, the second page brings the list to 20, or to the total if
         // fewer.
         idleUntil("next page") { rv.adapter!!.itemCount == minOf(total, 20) }
+        // The twelve reviews run across the page boundary with none repeated or left out.
+        assertRows(rv, mine)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the load-more settles, a refresh goes back to the first page of 10.
         assertTrue(refresh.autoRefresh())
         idleUntil("refreshed") { rv.adapter!!.itemCount == 10 }
+        assertRows(rv, mine.take(10))
     }
 
     @Test
@@ -165,9 +205,11 @@
         val add = next(info, CommentAddActivity::class.java)
 
         val noise = java.util.Random(7)
-        // Two 300 by 300 images of seeded random noise, which compress poorly as PNG and give a
-        // large original to compare with.
-        val shots = List(2) { png(300) { _, _ -> noise.nextInt(0xFFFFFF) } }
+        // A wide and a tall image of seeded random noise, which compress poorly as PNG and give
+        // large originals to compare with. The shapes tell which upload came from which photo.
+        val shots = listOf(400 to 300, 300 to 400).map { (w, h) ->
+            png(w, h) { _, _ -> noise.nextInt(0xFFFFFF) }
+        }
         shots.forEach { pick(add, it) }
         add.click(R.id.tv_wanc)
         // With photos but no text, submit is refused with a toast.
@@ -180,7 +222,10 @@
         assertEquals(2, files.size)
         // Each upload starts with the JPEG start-of-image bytes FF D8 and is smaller than the PNG
         // picked, so photos are re-encoded and compressed before upload.
-        files.map { Stand.server.uploads[it]!! }.forEach { assertTrue(it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() && it.size < shots[0].length()) }
+        files.map { Stand.server.uploads[it]!! }.zip(shots).forEach { (sent, shot) ->
+            assertTrue(sent[0] == 0xFF.toByte() && sent[1] == 0xD8.toByte() && sent.size < shot.length())
+        }
+        assertUploaded(shots, c.imgUrls)
 
         App.setRoomInfo(api.moduleInfo(1).blockingFirst().data)
         val room = launch(RoomActivity::class.java)
@@ -190,6 +235,8 @@
         // The new review shows first in the room screen, with the author's mobile and both photos.
         assertTrue(screenText(first).containsAll(listOf(u.mobile, "房间干净 服务周到")))
         assertEquals(2, photos(first).adapter!!.itemCount)
+        // Each cell opens its own photo.
+        files.forEachIndexed { i, file -> openPhoto(room, row(list, 0), i, file) }
     }
 
     @Test
@@ -227,5 +274,53 @@
         val avatar = row(rv, 0).findViewById<ImageView>(R.id.img_header)
         idleUntil("avatar") { (avatar.drawable as? BitmapDrawable)?.bitmap?.width == avatar.width }
     }
+
+    @Test
+    fun reviewUploadsThePhotosLeftInTheGridInTheOrderPicked() {
+        loginAs(Stand.newUser().mobile)
+        val add = launch(CommentAddActivity::class.java, Intent(app, CommentAddActivity::class.java).putExtra("orderType", 3))
+        val grid = add.findViewById<RecyclerView>(R.id.recycler_view)
+        // Three shapes, so that an upload tells which picked file it was made from.
+        val wide = png(8, 4) { _, _ -> 0xFF0000 }
+        val square = png(4) { _, _ -> 0x00FF00 }
+        val tall = png(4, 8) { _, _ -> 0x0000FF }
+        listOf(wide, square, tall).forEach { pick(add, it) }
+        // Taking out the middle photo leaves its neighbours, and a photo picked later goes last.
+        row(grid, 1).findViewById<View>(R.id.tc_remove).performClick()
+        val later = png(4) { _, _ -> 0xFFFF00 }
+        pick(add, later)
+        writeReview(add, "茶具精致")
+        assertUploaded(listOf(wide, tall, later), Stand.server.comments.last().imgUrls)
+    }
+
+    @Test
+    fun eachReviewListKeepsToItsOwnType() {
+        loginAs(Stand.newUser().mobile)
+        // The review of the other type is the newer one, so a list that mixed the types would show
+        // it first.
+        post(3, "茶汤清亮")
+        post(1, "床很舒服")
+        val all = launch(CommentActivity::class.java, Intent(app, CommentActivity::class.java).putExtra("json_bean", "3"))
+        val rv = all.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("list") { rv.adapter?.itemCount ?: 0 > 0 }
+        assertRows(rv, listOf("茶汤清亮"))
+
+        // The same the other way round for the room screen.
+        post(3, "茶点可口")
+        assertRows(roomReviews(), listOf("床很舒服"))
+    }
+
+    @Test
+    fun eachReviewShowsItsOwnAuthor() {
+        val authors = List(2) { Stand.newUser() }
+        authors.forEach {
+            loginAs(it.mobile)
+            post(1, "下次再来")
+            assertEquals(it.id, Stand.server.comments.last().userId)
+        }
+        // The second author is still logged in, so the first author's row must not take its mobile
+        // from the current account.
+        assertRows(roomReviews(), authors.reversed().map { it.mobile })
+    }
 }
 
